The "nearest health center" quick action moves the map to the closest center and may open its balloon, but it never says how far away that center is. Users have to guess from the map, and at zoom 18 there is no visual sense of distance at all. For the "Either" choice they cannot even tell at a glance whether a government or a private center won. Picking any of the three entries should briefly tell the user which type of center is nearest and roughly how far it is from their current position, in meters or kilometers.

All three branches of the second quick action's listener already work out the distance. They scan the center lists with distFrom from locLat and locLng, keep the smallest value in the local double nearest, and record the winner's coordinates in microdegrees. Then they focus a matching marker, animate to the point and set zoom 18. The distance itself is thrown away once the loop ends. That gap is what I want to fill: the number exists and the user just never sees it.

I want the message to appear only when a center was actually chosen. Each branch has an early return guarded by `nearest_lat == 0 && nearest_lat == 0`, which fires when the list was empty and nothing replaced the initial zero. If I place the new call after that guard and just before the animateTo, an empty list still returns silently, as it does today, and the message never reports Double.MAX_VALUE as a distance. The guard tests nearest_lat twice. That is a separate oddity and I leave it as it is, so no behaviour beyond the new message changes.

The formatting belongs in one small private helper next to distFrom, because three branches need the same text. distFrom returns meters: the haversine result in miles times 1609. The helper rounds first with Math.round. Below 1000 it shows whole meters, and otherwise it shows kilometers with one decimal through String.format. Rounding before the comparison matters at the boundary. A raw 999.6 would otherwise print as "1000 m", but rounded it reaches 1000 and goes to the kilometer branch as "1.0 km". The toast uses getApplicationContext() and Toast.LENGTH_LONG, each matching some of the other toasts in the file, so it stays up while the map animates.

For the first two branches the type is fixed, so the call passes "Government Health Center" or "Private Health Center", the same wording the overlay titles and the menu items use. The third branch is the only one where the type is unknown after the scan. Its single running minimum first walks the government list and then the private list, and a private center only replaces the current winner when its distance is strictly smaller. So I add a local boolean, false before the private loop and set to true inside that loop's `distance < nearest` block. When the loop ends it says exactly whether a private center beat every government one, and a tie stays with the government center, as the comparison already decides. The call then picks the label with a conditional.

I considered other ways to identify the winner. One is carrying the winning center's name out of the loops. Another is deciding the type afterwards by which overlay the latitude search matched. The overlay route is fragile, because markers are matched by latitude alone and both overlays are searched, so a match in one list says little about which list won. Carrying the name would also need a variable and an assignment in all four loops. The marker balloon already shows the name whenever a match is found. The boolean touches only the third branch and answers the one question the label needs.

As an example, take a fix 0.01 degrees of latitude south of the nearest government center. distFrom gives about 1111.7 meters. Today the map simply jumps there. With the change, Math.round gives 1112, which is not below 1000, so the toast reads "The nearest Government Health Center is about 1.1 km away". With a private center 850.4 meters away in the "Either" menu, the private loop sets the flag, the value rounds to 850, and the text is "The nearest Private Health Center is about 850 m away".

Nothing else shifts. The markers, focus handling, animateTo target and zoom level stay exactly as before. nearestClick still refuses to open the menu while locLat and locLng are both 0, so the distance is always measured from a real fix. That fix is probably recent, because onLocationChanged keeps both fields updated. The existing comments around the branches stay true. I add one short comment where the flag is declared, explaining why it exists and how ties fall.

One small point is the decimal separator. String.format uses the default locale, so a device set to a comma locale would show "1,1 km". This activity's texts are all English, and the Arabic screen is a separate activity, so I accept the default rather than adding a locale import for it.

A test would open the activity, as the existing maps test already does, and fix locLat and locLng to a known point near seeded centers. Choosing each of the three actions should then produce one toast with the expected type and a distance in the right unit. That includes a case where a private center is strictly nearer under "Either" and a case with an exact tie, which must name the government type. The helper's thresholds are worth pinning directly too: 999.4 gives "999 m", while 999.6 and 1111.7 give "1.0 km" and "1.1 km".

An empty center list should still show no toast and leave the map where it was, which confirms the new call sits after the early return in every branch.

@@ -250,6 +250,8 @@
 						}
 					}
 
+					showNearestDistance("Government Health Center", nearest);
+
 					// Centers the map on the chosen center at zoom 18, whether or not a marker was
 					// matched.
 					mapController.animateTo(new GeoPoint(nearest_lat,
@@ -288,6 +290,7 @@
 						}
 					}
 
+					showNearestDistance("Private Health Center", nearest);
 					mapController.animateTo(new GeoPoint(nearest_lat,
 							nearest_long));
 					mapController.setZoom(18);
@@ -314,6 +317,9 @@
 
 					}
 
+					// Remembers whether a private center beat every government one, so the distance
+					// message names the right type. Ties stay with the government center.
+					boolean privateNearest = false;
 					List<HCP> E = db.getAllHCP();
 
 					for (HCP cn : E) {
@@ -324,6 +330,7 @@
 							nearest_lat = (int) (cn.getlat() * 1E6);
 							nearest_long = (int) (cn.getlng() * 1E6);
 							nearest = distance;
+							privateNearest = true;
 						}
 
 					}
@@ -350,6 +357,8 @@
 							break;
 						}
 					}
+					showNearestDistance(privateNearest ? "Private Health Center"
+							: "Government Health Center", nearest);
 					mapController.animateTo(new GeoPoint(nearest_lat,
 							nearest_long));
 					mapController.setZoom(18);
@@ -623,6 +632,21 @@
 		return new Double(dist * meterConversion).doubleValue();
 	}
 
+	//tells the user how far the nearest health center picked in the quick action is
+	private void showNearestDistance(String type, double meters) {
+		// The distance is rounded first, so anything that rounds to 1000 meters or more is shown
+		// in kilometers with one decimal, and anything below in whole meters.
+		long rounded = Math.round(meters);
+		String distance;
+		if (rounded < 1000) {
+			distance = rounded + " m";
+		} else {
+			distance = String.format("%.1f", meters / 1000) + " km";
+		}
+		Toast.makeText(getApplicationContext(), "The nearest " + type
+				+ " is about " + distance + " away", Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Provider changes are ignored here; onResume registers the currently enabled providers again.
 	 */
